A caller that opens a new screen through the navigator can keep the current screen or close that one screen, and nothing more. Any screens opened before it stay underneath, so Back from the new screen leads into a flow that may be over, such as setup or a reset. Web pages cannot even close the current screen.

Let callers ask, for any launch, including by class and web page, that the app's earlier screens in the same task be closed along with the current one. Existing calls must behave as they do now.

Every launch that goes through `launchIntent` has two outcomes today. It calls `startActivity` on the wrapped activity, and if `finishActivity` is true it then calls `finish()` on that same activity. A boolean can say "leave everything" or "close this one", and there is no third value for "close what came before as well".

The gap shows as soon as more than one screen is open. Say the task holds screen A with screen B above it, the navigator wraps B, and a caller launches C with `finishActivity` set to true. B is finished, the task becomes A then C, and Back from C lands on A. If A belongs to a flow that has just ended, the user is back in something that no longer makes sense, and the caller has no way to prevent that through this class.

`openWebPage` is narrower still. It builds its intent, adds the two extras and then always calls `launchIntent(intent, false)`, so a web page can only be stacked on top of the current screen. A caller that wants anything else has to build the intent itself and repeat the extra keys, which is exactly what the helper exists to avoid.

I want the choice expressed as one value with three cases and not as a second boolean. Two booleans would allow a combination such as "do not finish this one, but finish the ones below", which has no useful meaning here, and call sites with `false, true` are hard to read. So I add a nested enum, `BackStackMode`, with `KEEP`, `FINISH_CURRENT` and `FINISH_ALL`. The first two are precisely what false and true mean now, and a small `fromFinishActivity` holds that mapping in a single spot.

The boolean signatures have to stay. `BaseNavigator` extends this class and calls `launchIntent(intent, true)`, and other callers go through the static helpers, which pass false. I therefore keep `launchIntent(Intent, boolean)` and `navigateToClass(KClass, boolean)` as thin forwards to the new overloads. A boolean argument and an enum argument cannot be confused by overload resolution, so those calls keep compiling against the same method. The three-argument `openWebPage` likewise forwards with `KEEP`, matching the false it passes at present.

For the third case there are two obvious platform routes. One is to put the new-task and clear-task flags on the intent before starting it. That changes an object the caller owns, so an intent kept and reused later would carry the flags along unless I copied it first. It also depends on the target living in the same task: with a different task affinity, the flags clear the target's task and leave the current one alone. The other route is `finishAffinity()` on the wrapped activity after the start. It leaves the intent untouched and fits the order the method already follows, start first and finish afterwards, so I choose that.

The order matters for what gets closed. `finishAffinity()` begins at the activity it is called on and works downwards through those directly below it that share its affinity. C has been started above B by then, so it is not among them. With A and B sharing the app's affinity, `FINISH_ALL` on the earlier example leaves only C, and Back from C leaves the app's flow instead of showing A. The same launch with `FINISH_CURRENT` still gives A then C, and with `KEEP` it gives A, B, C, the same results that true and false give at present.

Starting first also gives a sensible failure. If `startActivity` throws because nothing can handle the intent, the exception leaves `launchIntent` before the switch is reached, and no screen is closed. That holds for finishing one activity today, and it matters more when a whole stack would go. Clearing first would risk leaving the user with nothing on screen.

There are two limits to state in the enum's comment. The walk downwards stops at an activity with a different affinity, so a screen declared that way, or one from another app in the same task, survives along with whatever lies under it. I think that is right, since the navigator should not close screens that are not the app's own. The other limit is that the platform throws `IllegalStateException` from `finishAffinity()` when a result has been set on the activity, because closing the group cannot deliver one. I do not swallow that: asking to return a result and to discard the screen waiting for it is a contradiction in the caller.

Null handling needs little. The check on `intent` moves into the enum overload, which the boolean one reaches straight away, so a null intent is still rejected before anything starts, under the same parameter name. The mode gets its own check beside it. The class and web page variants pass the mode on without checking it, because both end in `launchIntent`, and its check runs before `startActivity`. The checks on class, title and URL still run before an intent is built.

In the switch I name the two finishing cases and let `KEEP` fall to an empty default, which corresponds to the `if` that simply did nothing for false. The comment above `startActivity` about starting before finishing remains true for both. The overview at the top of the class says a launch may finish the current activity, and that becomes incomplete, so it needs to mention the wider case too.

Tests should pin the mapping first: with a mocked activity, false calls neither `finish()` nor `finishAffinity()`, true calls only `finish()`, and `FINISH_ALL` calls only `finishAffinity()`, each after `startActivity`. A second test should make `startActivity` throw and confirm that neither finishing call follows. For web pages, one test should check that `FINISH_ALL` still delivers `webtitle` and `weburl`, and another that the three-argument form closes nothing. What the back stack really looks like afterwards needs an instrumented test with two screens open, since a mock cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseBluetoothActivity to move between screens. Each navigation helper builds an Intent
  * against that activity and passes it to launchIntent, which starts it and may finish the current
- * activity. The activity's support FragmentManager is read once at construction and kept with it.
+ * activity, or that one together with the app's screens below it, as the BackStackMode says. The
+ * activity's support FragmentManager is read once at construction and kept with it.
  * A ChildCoordinator is attached later through the public parentCoordinator field, and
  * getParentCoordinator fails until that field is assigned. The static helpers call the instance
  * methods with finishActivity set to false.
@@ -32,6 +33,30 @@
 
         public Companion(byte b) {
             this();
+        }
+    }
+
+    /**
+     * What happens to the screens that are already open when a new one is started.
+     */
+    public enum BackStackMode {
+        /**
+         * Nothing is finished, so Back returns to the current activity.
+         */
+        KEEP,
+        /**
+         * Only the current activity is finished; the ones below it stay.
+         */
+        FINISH_CURRENT,
+        /**
+         * The current activity is finished along with those directly below it that share its task
+         * affinity. Not allowed once the current activity has set a result: finishAffinity then
+         * throws IllegalStateException.
+         */
+        FINISH_ALL;
+
+        static BackStackMode fromFinishActivity(boolean finishActivity) {
+            return finishActivity ? FINISH_CURRENT : KEEP;
         }
     }
 
@@ -69,14 +94,31 @@
     }
 
     public final void launchIntent(Intent intent, boolean finishActivity) {
+        launchIntent(intent, BackStackMode.fromFinishActivity(finishActivity));
+    }
+
+    /**
+     * Starts the intent, then finishes as many of the open screens as the mode asks for.
+     */
+    public final void launchIntent(Intent intent, BackStackMode backStackMode) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(backStackMode, "backStackMode");
 
         // The new activity is started before finish is requested, so the activity is still running
         // when startActivity is called.
         this.activity.startActivity(intent);
 
-        if (finishActivity) {
-            this.activity.finish();
+        switch (backStackMode) {
+            case FINISH_CURRENT:
+                this.activity.finish();
+                break;
+            case FINISH_ALL:
+                // Works downwards from this activity, so the one just started above it is not
+                // finished.
+                this.activity.finishAffinity();
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,11 +127,18 @@
     }
 
     public final <T extends BaseBluetoothActivity> void navigateToClass(KClass<T> activityClass, boolean finishActivity) {
+        navigateToClass(activityClass, BackStackMode.fromFinishActivity(finishActivity));
+    }
+
+    /**
+     * Opens the given activity class and treats the open screens as the mode says.
+     */
+    public final <T extends BaseBluetoothActivity> void navigateToClass(KClass<T> activityClass, BackStackMode backStackMode) {
         Intrinsics.checkNotNullParameter(activityClass, "activityClass");
 
         // Converts the Kotlin class to its Java Class so that the explicit Intent targets that
         // activity.
-        launchIntent(new Intent((Context) this.activity, JvmClassMappingKt.getJavaClass(activityClass)), finishActivity);
+        launchIntent(new Intent((Context) this.activity, JvmClassMappingKt.getJavaClass(activityClass)), backStackMode);
     }
 
     public static void openWebPageDefault(BaseNavigator2 navigator, KClass activityClass, String webTitle, String webUrl) {
@@ -97,6 +146,13 @@
     }
 
     public final <T extends BaseBluetoothActivity> void openWebPage(KClass<T> activityClass, String webTitle, String webUrl) {
+        openWebPage(activityClass, webTitle, webUrl, BackStackMode.KEEP);
+    }
+
+    /**
+     * Opens the web page in the given activity class and treats the open screens as the mode says.
+     */
+    public final <T extends BaseBluetoothActivity> void openWebPage(KClass<T> activityClass, String webTitle, String webUrl, BackStackMode backStackMode) {
         Intrinsics.checkNotNullParameter(activityClass, "activityClass");
         Intrinsics.checkNotNullParameter(webTitle, "title");
         Intrinsics.checkNotNullParameter(webUrl, "url");
@@ -108,7 +164,7 @@
         intent.putExtra("webtitle", webTitle);
         intent.putExtra("weburl", webUrl);
 
-        launchIntent(intent, false);
+        launchIntent(intent, backStackMode);
     }
 
     public final void showSnackbar(String message) {
